The snap animation's duration is only reliable for a positive velocity. A negative velocity gives a negative duration, and a zero velocity with no distance left, or a NaN velocity, gives no meaningful duration at all. Every velocity should yield a duration between 0 and 100, with results for positive velocities unchanged, so that snapping stays predictable.

The duration comes from `FloatMath.roundToInt(value2 / velocity)`, followed by a check that only lowers results above 100. Nothing guards the other end or the division itself. `value2` is an absolute distance, so it carries no direction, while `velocity` is used with its sign. With `value2` at 150 and `velocity` at -5, the quotient is -30 and passes the cap untouched. The comment above the calculation says `awaitStep` gets 50 minus the duration, so that wait would grow to 80 instead of shrinking to 20. The animation would also receive a negative length, which it probably rejects or mishandles.

Zero needs separate thought. A remainder of 150 divided by 0 is infinite, which `roundToInt` probably turns into a huge integer that the cap reduces to 100. But when the threshold step lands exactly on the target, `value2` is 0 and 0 / 0 is NaN. A NaN velocity ends the same way for any finite remainder. `FloatMath.roundToInt` probably throws on NaN as the standard Kotlin function does, though that still has to be checked; in either case no sensible duration can come from it.

I considered simply clamping the rounded value to 0..100, but that would turn -5 into an instant jump and would still pass NaN to the rounding. Since the distance is already a magnitude, the matching choice is to divide by the magnitude of `velocity`, so -5 behaves like 5 and gives 30. A remainder of 0 returns 0 before any division. If the speed is zero or NaN while distance remains, the maximum of 100 fits best, because it is the limit that ever slower speeds already reach. Writing that test as `!(speed > 0f)` catches NaN as well. I am putting these rules into a small private function, so that the loop keeps a single calculation line and the limit has one name.

Positive velocities keep their results: 150 at velocity 5 is still 30, and 1000 at velocity 5 is 200 before the cap and 100 after it. The example in the comment therefore stays correct. Tests should pin those two cases, then 150 at -5 giving 30, 150 at 0 and at NaN giving 100, and a remainder of 0 at velocity 0 giving 0. The last case is reached by starting exactly one `threshold` away from the target.

@@ -5,6 +5,25 @@
  * repeats while awaitStep, or the animation's finish callback, sets continueLoop.
  */
 package unnamed
+
+// Upper limit for the duration of the animated part of a snap.
+private const val MAX_SNAP_DURATION = 100
+
+/*
+ * Duration for animating the remaining distance, always within 0..MAX_SNAP_DURATION. The
+ * distance is absolute, so only the magnitude of velocity counts, not its sign.
+ */
+private fun snapDuration(remaining: Float, velocity: Float): Int {
+    // Already at the target. Dividing here could give 0 / 0, which is NaN.
+    if (remaining == 0f) return 0
+
+    val speed = Math.abs(velocity)
+    // Zero speed never covers the distance, so use the limit that very slow speeds reach.
+    // The negated comparison also catches NaN.
+    if (!(speed > 0f)) return MAX_SNAP_DURATION
+
+    return Math.min(FloatMath.roundToInt(remaining / speed), MAX_SNAP_DURATION)
+}
 
 internal suspend fun scrollSnap(target: FloatHolder, animationState: ObjectHolder, snapState: ObjectHolder, threshold: Float, animator: ScrollAnimator, velocity: Float, params: ScrollParams, scope: ScrollerScope) {
     val continueLoop = BooleanHolder()
@@ -22,8 +41,7 @@
             val value2 = Math.abs(target.value - (newResult.valueState.value as Number).toFloat())
             // Example: target 300, current 100 and threshold 50 give offset 50 and remainder 150;
             // with velocity 5 the duration is 30, and awaitStep then gets 50 - 30 = 20.
-            var calculateDuration = FloatMath.roundToInt(value2 / velocity)
-            if (calculateDuration > 100) calculateDuration = 100
+            val calculateDuration = snapDuration(value2, velocity)
             val updatedState = animationState.value as AnimatedValue
             val targetValue = target.value
             val onFinished = ScrollCallback(animator, snapState, target, params, continueLoop, 5)
